The list divider always adds its line after every item, including the last one. In a list that ends at the bottom of a card or dialog, this leaves a stray line and an extra strip of empty space under the final row, and the only way around it is to write a separate decoration. Callers should be able to ask for lines only *between* items, so the last item gets neither the line nor the reserved space. Lists that use the divider today must keep their current look without any change on their side.

Today the decoration treats every item the same way. In the vertical case, getItemOffsets always sets the bottom inset to mDividerHeight. The comment there says so directly: the last item is included. onDraw then loops over every attached child and paints a rectangle of that thickness just past the child's bottom margin. The horizontal branch does the same along the x axis. Neither method knows where an item sits in the list, so there is no way to stop the final line.

Here is a concrete case. Take a vertical list with thickness 1 and three rows, each 50 pixels tall, with no margins. Each row gets one extra pixel below it, so the content is 153 pixels tall. The third row's bottom is at y=152, and a line is drawn from 152 to 153. In a dialog list that ends flush with the dialog's edge, that last pixel line doubles the border.

I want a boolean chosen at construction time, just like orientation and thickness. The existing four-argument constructor must keep its meaning, because current call sites pass exactly those four values and expect a line after every row. So the four-argument form delegates to a new five-argument form and passes true. The five-argument form holds the real body and stores the flag in a final field next to the others. The orientation check and the paint setup stay exactly as they are. The javadoc moves with the body, and the short constructor points to it.

The main question is how to decide that a view is the last item. onDraw tempts a shortcut: compare the loop index with childCount - 1. That would be wrong. The last attached child is only the last item when the list is scrolled to its end. In the middle of a long list, that check would remove the line under whichever row happens to be lowest on screen. getItemOffsets also cannot use that check, because it gets a single view and not an index. Both methods need the same rule, so I put it in one private helper. The helper asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. I use the state's count rather than the adapter's because RecyclerView passes the state precisely so decorations see the count that matches the current layout pass.

One edge case is RecyclerView.NO_POSITION. A view that is being animated out after removal can report no adapter position. I treat that as "not last", so such a view keeps its line while it fades. This matches today's behaviour and avoids a gap that appears and then vanishes during the animation. An empty adapter gives an item count of 0, so the comparison is against -1. Since NO_POSITION is excluded first, nothing matches, which is correct because there are no children anyway.

When the flag is off and the view is last, getItemOffsets sets every inset to zero and returns early. I set zero explicitly rather than skipping the call, even though RecyclerView already clears outRect to zero before each call. In onDraw, both loops skip that child with a continue placed right after the child is fetched. The bounds for the remaining children are computed exactly as before. With the flag off, the three-row example gives rows at 0–50 and 51–101 with lines at 50–51 and 101–102. The third row spans 102–152, and the content is 152 pixels tall with no line under the last row. With the flag on, or through the old constructor, the result is still 153 pixels with three lines.

Other text has to change with the behaviour. The header comment and the class javadoc both say the line goes after every item. The comment in getItemOffsets says the last item is included. All three would become false for the new option, so each one gets wording that names the exception. The file-level comment also lists what the two methods share from the constructor, and the new choice belongs in that list.

There is one behaviour to keep in mind outside this class. RecyclerView probably caches item insets, so when a row is appended at the end, the row that used to be last may keep its zero inset until it is laid out again. A caller that uses notifyItemInserted at the end may also need to notify the previous last position. This has to be checked against how the adapters in use update their data. Calls to notifyDataSetChanged would not be affected.

A test should pin down the following. With the flag off and a three-item state, the offsets for position 2 are all zero and those for positions 0 and 1 still have the thickness at the bottom (vertical) or right (horizontal). onDraw issues childCount - 1 rectangles only when the last adapter item is attached, and childCount rectangles when it is scrolled out of view. A view reporting NO_POSITION keeps its inset. The four-argument constructor must produce the same offsets and rectangles for the last item as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reserves a strip of dividerHeight pixels after every item and paints it in one colour.
- * getItemOffsets makes the room and onDraw fills it for each child laid out at the time. Both use
- * the orientation and thickness fixed in the constructor.
+ * Reserves a strip of dividerHeight pixels after every item (optionally every item but the last)
+ * and paints it in one colour. getItemOffsets makes the room and onDraw fills it for each child
+ * laid out at the time. Both use the orientation, thickness and last-item choice fixed in the
+ * constructor.
  */
 package com.syvaNo.adapter.base.recyclerview;
 
@@ -15,20 +16,32 @@
 
 /**
  * Solid divider line after each item of a linear RecyclerView (below each item when vertical,
- * to its right when horizontal).
+ * to its right when horizontal). The line after the last item can be left out, so that lines
+ * appear only between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mShowLastDivider;
 
     /**
-     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
-     * @param dividerHeight line thickness in pixels
-     * @param dividerColor  line colour (ARGB)
+     * Same as the five-argument form with showLastDivider true: every item, the last included,
+     * gets a line after it.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight   line thickness in pixels
+     * @param dividerColor    line colour (ARGB)
+     * @param showLastDivider false to give the last item neither a line nor the extra space
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         // Any other value is refused, because the two methods below treat every orientation that
         // is not vertical as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -36,17 +49,31 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         // The paint is built once and reused, since onDraw runs on every redraw of the list.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when the view holds the last adapter item. A view without an adapter position (for
+     * instance one being animated out) never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge grows, the last item included. With thickness 2, each row takes
-            // 2 extra pixels below it.
+            // Only the bottom edge grows, the last item included unless showLastDivider is false.
+            // With thickness 2, each row takes 2 extra pixels below it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,6 +89,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child whose bottom is at y=100, with bottomMargin 8 and thickness 2,
                 // gets a line from y=108 to y=110.
@@ -73,6 +103,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case across the x axis. A child whose right edge is at
                 // x=50, with rightMargin 4 and thickness 2, gets a line from x=54 to x=56 over the
